Each ended session should be recorded once, with its own start time, even when refresh calls arrive close together. Today a second refresh check can start before the first reset has finished, and both then reset and sync. A session start update can also land in the middle of a reset, so the wrong start time is recorded for the old session and the newer start is overwritten. Separately, when the startup record already exists, the session record that should follow it is silently dropped. Callers must still get the same answer, immediately.

needsRefresh compares the stored session start with the current time, and when the gap is over 7200 seconds it launches a coroutine on Dispatchers.IO and returns true straight away. That coroutine reads the launch count, install time and session start, calls resetSession, and syncs the old session if the count is above one. refreshAsync launches its own independent coroutine that writes the start. Nothing orders these coroutines among themselves, and nothing remembers that a reset is already on its way.

The first consequence is a doubled reset. Take a stored start of 100000 and a check at 110000: the gap is 10000, so a reset is launched. If another check comes at 110001 before that coroutine has written anything, it still reads 100000 and launches a second one. Depending on timing, both read the same old values, or the second reads what the first has just stored and, if the count is still above one, records 110000 as the start of an ended session.

The second consequence involves refreshAsync. Suppose it is called at 110002, right after the check at 110000, and its write happens to run first. The reset coroutine then reads 110002 as the start of the previous session, which is wrong because that session began at 100000, and afterwards passes 110000 to resetSession, which probably stores it over the newer value. BaseApplication calls both functions with the same appUsageTracker, so the two really do share state, though how closely its calls can follow each other still has to be checked.

The third problem needs no race. syncSessionsInternal puts both inserts in one try block. When insertStartupSession throws SQLiteConstraintException, control jumps to the catch meant to ignore duplicates, and insertSession never runs. The startup record is built from the install time, which presumably does not change between sessions, so a duplicate there is quite plausible, and the price is the record of the session that just ended.

For ordering, I make every tracker write go through one small queue: enqueueWrite remembers the last Job, and each new coroutine joins it before running its block. A Mutex is the obvious alternative, but coroutines launched on the IO dispatcher can reach the lock in any order, so it would prevent interleaving without guaranteeing that an earlier call writes first. The chain is fixed at the moment of the call. If a previous job fails, join simply returns, so one failure does not block later writes, and the exception still surfaces from its own coroutine as it does now.

For the doubled reset, I keep a set of trackers whose reset is queued. needsRefresh only enqueues when the tracker is newly added to it, and returns true either way, because the caller asking during a pending reset gets true today and should keep getting it. Keying on the tracker rather than using a single flag matters because the instance comes from the caller, and one tracker's reset should not swallow another's.

The set alone leaves a gap. A check could read the old start, then the reset could finish and clear its entry, and the check would enqueue again. So needsRefresh is synchronized over both its read and its look at the set, and the entry is cleared under the same lock after resetSession. A check therefore either finds the entry still there or, as long as resetSession stores the new start, reads that start. The clearing sits in a finally, so an exception does not leave the tracker locked out of future resets. The lock is never held across a reset or an insert, only around short bookkeeping and the start read that the caller's thread already makes.

The recorded start now comes from lastStart, the value the decision was based on, instead of a second read on the IO thread. In the example above the ended session is synced with 100000 whatever else is queued. Then the reset runs with 110000, and the refresh writes 110002 after it, which is the order of the calls. The count and install time are still read on the IO thread before the reset.

I do not want database work in the queue. If the inserts ran there, a slow database would hold back a later session start write, and that write could be lost if the process is killed meanwhile. So once the reset is done the sync gets its own IO coroutine, still only when the count is above one.

For the inserts, a small inline helper ignores SQLiteConstraintException around one insert at a time, so a duplicate startup record no longer prevents the session record. The corruption catch stays around both: if the database is reported corrupt at the first insert, trying the second is pointless, and that path behaves as before.

Tests should pin down four things. Two checks made before the first reset runs both return true but reset once. A refresh issued after a check leaves its own time as the stored start, while the old start reaches the sync. A gap of exactly 7200 still returns false and queues nothing. A constraint failure in the startup insert still leads to the session insert, while a corruption failure does not.

@@ -8,6 +8,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,12 +23,20 @@
  * instance.
  */
 object SessionSyncer {
+  /** The most recently queued tracker write; guarded by this object's lock. */
+  private var lastWrite: Job? = null
+
+  /** Trackers whose reset is queued but not finished; guarded by this object's lock. */
+  private val pendingResets = mutableSetOf<AppUsageTracker>()
+
   /**
    * Checks if session start time needs refresh and returns true if refreshed.
    *
    * When refreshed, the session is reset and the previous one is synced in the
-   * background.
+   * background. While that reset is still pending, further calls return true
+   * without starting another one.
    */
+  @Synchronized
   fun needsRefresh(trackerModule: AppUsageTracker): Boolean {
     val lastStart = trackerModule.sessionStart
     // Seconds, matching sessionStart and the 7200 threshold.
@@ -37,17 +46,25 @@
     if ((currentTime - lastStart) > 7200L) {
       // Returns true at once; reset and sync finish later on an IO thread, so callers must not
       // expect reset values right after this returns.
-      GlobalScope.launch(Dispatchers.IO) {
-        // Values are read before resetSession overwrites them, so the previous session is what
-        // gets synced.
-        val count = trackerModule.getLaunchCount()
-        val installTime = trackerModule.installTime
-        val sessionStart = trackerModule.sessionStart
-        trackerModule.resetSession(currentTime)
-        // The count read before the reset; it must exceed one for the previous session to be
-        // synced.
-        if (count > 1) {
-          syncSessionsInternal(count, installTime, sessionStart)
+      if (pendingResets.add(trackerModule)) {
+        enqueueWrite {
+          try {
+            // Values are read before resetSession overwrites them, so the previous session is what
+            // gets synced. Its start is lastStart, which no queued write can change.
+            val count = trackerModule.getLaunchCount()
+            val installTime = trackerModule.installTime
+            trackerModule.resetSession(currentTime)
+            // The count read before the reset; it must exceed one for the previous session to be
+            // synced.
+            if (count > 1) {
+              // Outside the write queue, so slow inserts never hold back a later tracker write.
+              GlobalScope.launch(Dispatchers.IO) {
+                syncSessionsInternal(count, installTime, lastStart)
+              }
+            }
+          } finally {
+            clearPendingReset(trackerModule)
+          }
         }
       }
       return true
@@ -65,9 +82,26 @@
     val currentTime = AppHelpers.currentTimeSeconds()
     // The time is taken before launching, so the stored start is the call time, not when the write
     // runs.
-    GlobalScope.launch(Dispatchers.IO) {
+    enqueueWrite {
       trackerModule.setSessionStart(currentTime)
     }
+  }
+
+  /**
+   * Runs [block] on an IO thread once every write queued earlier has finished.
+   */
+  @Synchronized
+  private fun enqueueWrite(block: suspend () -> Unit) {
+    val previous = lastWrite
+    lastWrite = GlobalScope.launch(Dispatchers.IO) {
+      previous?.join()
+      block()
+    }
+  }
+
+  @Synchronized
+  private fun clearPendingReset(trackerModule: AppUsageTracker) {
+    pendingResets.remove(trackerModule)
   }
 
   /**
@@ -79,20 +113,31 @@
     coroutineScope {
       try {
         val dbModule = BaseApplication.instance.database
-        SessionWrapper.insertStartupSession(
-          dbModule,
-          count.toString(),
-          Date(installTime * 1000)
-        )
-        SessionWrapper.insertSession(
-          dbModule,
-          count.toString(),
-          Date(sessionStart * 1000)
-        )
-      } catch (e: SQLiteConstraintException) {
-        // Ignore duplicate sessions
+        ignoringDuplicate {
+          SessionWrapper.insertStartupSession(
+            dbModule,
+            count.toString(),
+            Date(installTime * 1000)
+          )
+        }
+        ignoringDuplicate {
+          SessionWrapper.insertSession(
+            dbModule,
+            count.toString(),
+            Date(sessionStart * 1000)
+          )
+        }
       } catch (e: SQLiteDatabaseCorruptException) {
         // Ignore corrupt database
       }
     }
+
+  /** Runs one insert, so that a duplicate record does not keep the next one from being written. */
+  private inline fun ignoringDuplicate(insert: () -> Unit) {
+    try {
+      insert()
+    } catch (e: SQLiteConstraintException) {
+      // Ignore duplicate sessions
+    }
+  }
 }
